When the staff performance screen comes up empty or its employee filter offers only one choice, nothing records why. A missing response, a missing list and a list without rows all look alike, a failed employee load is swallowed without a word, and a launch without dates quietly falls back to today. Make these outcomes traceable in the device log, with enough context about the active date range and filter to investigate. Keep employee ids, names and the login token out of that output. What the user sees and what is requested must stay exactly as now.

This screen has several outcomes that look the same from outside although their causes differ, and none of them leaves a trace. In vipCardDetailSuccess a single condition covers a null response, a null detail list and a list of size zero, and all three show ivEmpty and hide listView. The last is an ordinary quiet period, while the first two suggest something went wrong between the server and the model. Someone looking at the empty view cannot tell which one it is, and the code keeps no record either.

The employee side is worse. vipCardEmployeesFailure receives msg, but after LoadDone it goes straight to clearing state_list and building the "全部" entry. The reason for the failure goes nowhere, not even into a toast. vipCardEmployeesSuccess has a similar blind spot: a null list and an empty one both return early with only "全部" in place. So a panel with one option may come from an error, a missing list or an account with no staff.

I want to use the platform's own Log class. It needs one import and no new dependency, and every message can share one tag so that the screen can be filtered in logcat. The alternative the code suggests is another showToast, as vipCardDetailFailure does with its msg. I reject that because it changes what the user sees, and the null-versus-empty distinction means nothing to them anyway.

For details I put the distinction inside the existing empty branch and leave the combined condition as it is. A null response and a null list are warnings, because neither is a normal answer. An empty list is only a debug line, since a range without sales is legitimate. Past that branch a debug line gives the row count, so an answer that does carry rows also leaves evidence and can be compared with what the list shows.

Take a response object whose detail list is null, with the range 2024-03-01 to 2024-03-07, authType 1 and no employee chosen. Today ivEmpty appears, listView disappears, the method returns and nothing is written. With the new lines the views end up the same, and the log holds "vipCardDetail: detail list is missing, range=2024-03-01..2024-03-07, authType=1, employee=all". If the list exists but is empty, the text says "no rows" instead, at debug level.

Every detail message needs the same context, so a small private helper, describeQuery, builds it from startDate, endDate, authType and mEmployeeId. It writes only "all" or "single" for the employee, because an id in a device log says more about a person than the diagnosis requires. For the same reason I log counts of employees and never their names, and the token stays out entirely. One limit is worth stating in its comment: it reads the fields when the answer arrives. If the filter changes while a request is running, the line describes the newer filter.

I consider recording the filter at the moment each request goes out and matching answers to it. That would be more exact, but the callbacks carry no request identity, so a reliable match would probably mean changing the presenter contract too. That is too much for diagnostics in one screen, and an honest comment about the limit is enough for now.

vipCardDetailFailure already shows msg, but a toast is gone within seconds and does not say which range was asked for. I log the message together with the query description. I also add the size of detailListBeans, because this method hides listView without clearing anything in these lines. A nonzero number there tells the reader that older rows exist behind the empty view.

In the employee loop there is one more thing worth recording. Each entry gets userStatus 1 when its id equals the logged-in user's id, and 2 otherwise. If no entry matches, every employee option carries 2, which probably affects the authType of later queries. So I count the matches while the loop runs and report the total afterwards. With three employees and none matching, state_list holds four options both before and after my change, but now an info line says that 3 employees were loaded and none matches. I keep it at info, because an account that is not on the staff list may be perfectly valid.

The dates at start-up deserve the same care. If the startDate or endDate extra is null or empty, today's date takes its place without notice. MemberProgressActivity starts this screen with a bundle, so a key missing from it would simply look like a one-day range. Each fallback now logs an info line with the date it used. A debug line with both final values comes before the split, because a malformed extra such as "2024-03" probably fails on its missing third part, and that exception would name an index and not the text.

The remaining edge cases are mild. A null msg joins into the string as "null", so neither failure line can throw. Answers that arrive while the activity is finishing still return before any of the new lines, and I leave that alone because dropping them is deliberate and harmless. No condition, view call or option value changes, and the method signatures stay as they are, so callers notice nothing but log output.

A test should feed vipCardDetailSuccess a null response, a null list, an empty list and a list with rows, and check that each gives its own message while the visibility matches today's. It should also check that an employee failure logs its msg and still leaves the single "全部" option with userStatus 2. Last, it should choose an employee with a known id and assert that this id appears in no line, since that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,6 +60,12 @@
 
 public class MemberStaffDetailsActivity extends CompatActivity implements MemberSelectCalendarNew.CalendarTime, MemberContract.VipCardDetailView,
         MemberContract.VipCardEmployeesView {
+
+    /**
+     * Logcat tag of this screen. Messages carry dates, counts and status values only, never the
+     * token, employee ids or employee names.
+     */
+    private static final String TAG = "MemberStaffDetails";
 
     @BindView(R.id.calendar)
     MemberSelectCalendarNew calendar;
@@ -433,12 +440,18 @@
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
 
+        // Falling back to today looks like a deliberate one-day range, so each fallback is logged.
         if (TextUtils.isEmpty(startDate)) {
             startDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+            Log.i(TAG, "startDate extra is missing or empty, using " + startDate);
         }
         if (TextUtils.isEmpty(endDate)) {
             endDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-        }
+            Log.i(TAG, "endDate extra is missing or empty, using " + endDate);
+        }
+        // Logged before the values are taken apart, so a malformed extra can be read in full even
+        // if parsing it fails.
+        Log.d(TAG, "Opening with startDate=" + startDate + ", endDate=" + endDate);
         String[] split = startDate.split("-");
         String[] split2 = endDate.split("-");
         // Integer.valueOf drops leading zeros, so "03" becomes month 3. The confirm handler adds
@@ -546,6 +559,10 @@
             return;
         }
         LoadDone();
+        // The toast is short-lived and does not name the query. The row count tells whether older
+        // rows are being hidden behind the empty view.
+        Log.w(TAG, "vipCardDetail failed, msg=" + msg + ", hidden rows=" + detailListBeans.size()
+                + ", " + describeQuery());
         showToast(msg);
         ViewUtils.setVisibility(ivEmpty, View.VISIBLE);
         ViewUtils.setVisibility(listView, View.GONE);
@@ -563,10 +580,21 @@
         LoadDone();
         if (vipCardDetailInfo == null || vipCardDetailInfo.getDetailList() == null
                 || vipCardDetailInfo.getDetailList().size() <= 0) {
+            // Three different answers end in the same empty view, so the log says which one it was.
+            // Only the last is a normal result.
+            if (vipCardDetailInfo == null) {
+                Log.w(TAG, "vipCardDetail: response is null, " + describeQuery());
+            } else if (vipCardDetailInfo.getDetailList() == null) {
+                Log.w(TAG, "vipCardDetail: detail list is missing, " + describeQuery());
+            } else {
+                Log.d(TAG, "vipCardDetail: no rows, " + describeQuery());
+            }
             ViewUtils.setVisibility(ivEmpty, View.VISIBLE);
             ViewUtils.setVisibility(listView, View.GONE);
             return;
         }
+        Log.d(TAG, "vipCardDetail: rows=" + vipCardDetailInfo.getDetailList().size()
+                + ", " + describeQuery());
         ViewUtils.setVisibility(ivEmpty, View.GONE);
         ViewUtils.setVisibility(listView, View.VISIBLE);
         detailListBeans.clear();
@@ -577,7 +605,8 @@
 
     /**
      * If loading fails, the panel still gets a single "全部" option. This one carries userStatus 2,
-     * unlike the 1 used after a successful load.
+     * unlike the 1 used after a successful load. The user is not told about the failure; msg only
+     * goes to the log.
      */
     @Override
     public void vipCardEmployeesFailure(String msg) {
@@ -585,6 +614,7 @@
             return;
         }
         LoadDone();
+        Log.w(TAG, "vipCardEmployees failed, msg=" + msg + ", offering only the default option");
         state_list.clear();
         SellSelectInfo sellSelectInfo = new SellSelectInfo();
         sellSelectInfo.setAreaName("全部");
@@ -612,8 +642,16 @@
         sellSelectInfo.setUserStatus(1);
         state_list.add(sellSelectInfo);
         if (vipCardDetailInfos == null || vipCardDetailInfos.size() <= 0) {
+            // Both cases leave only "全部" in the panel, so the log keeps them apart.
+            if (vipCardDetailInfos == null) {
+                Log.w(TAG, "vipCardEmployees: employee list is missing");
+            } else {
+                Log.d(TAG, "vipCardEmployees: employee list is empty");
+            }
             return;
         }
+        // Number of entries that belong to the logged-in user, kept for the log only.
+        int ownEntries = 0;
         for (int i = 0; i < vipCardDetailInfos.size(); i++) {
             VipCardEmployeesInfo vipCardEmployeesInfo = vipCardDetailInfos.get(i);
             sellSelectInfo = new SellSelectInfo();
@@ -624,10 +662,31 @@
             // otherwise. Picking that option copies this value into authType for the next query.
             if (vipCardEmployeesInfo.getEmployeeId() == UserManager.getUser().getLoginInVO().getLoginUserId()) {
                 sellSelectInfo.setUserStatus(1);
+                ownEntries++;
             } else {
                 sellSelectInfo.setUserStatus(2);
             }
             state_list.add(sellSelectInfo);
         }
+        if (ownEntries == 0) {
+            Log.i(TAG, "vipCardEmployees: loaded " + vipCardDetailInfos.size()
+                    + " employees, none matches the logged-in user, all have userStatus 2");
+        } else {
+            Log.d(TAG, "vipCardEmployees: loaded " + vipCardDetailInfos.size()
+                    + " employees, " + ownEntries + " with userStatus 1");
+        }
+    }
+
+    /**
+     * Describes the current detail filter for the log: date range, authType, and whether all
+     * employees or a single one is chosen. The employee id itself is left out on purpose. The
+     * fields are read at the time of the call, so if the filter changes while a request is
+     * running, the text shows the newer filter.
+     */
+    private String describeQuery() {
+        String employee = TextUtils.isEmpty(mEmployeeId) ? "all" : "single";
+        return "range=" + startDate + ".." + endDate
+                + ", authType=" + authType
+                + ", employee=" + employee;
     }
 }
